Calling CachedHttp.start a second time with the same application builds a whole new pair of request queues and a new image loader over the same cache directories, while the earlier queues are never stopped. Threads pile up and the disk limits stop holding. A repeated start with the same application should keep the running queues and loader and only take over the new configuration.

init treats every call as the first one. It records the application, settles the config, then assigns smallCacheQueue, largeCacheQueue and imageLoader from scratch. Nothing looks at whether those fields already hold something, and the old queues are not stopped before their references are overwritten. createQueue probably starts each queue as it builds it, so after a second call the first pair most likely stays alive with its dispatcher threads. Worse, both generations sit on the paths from FileUtil, which are probably the same for one application. Volley's disk cache keeps its size accounting in memory per instance, so two of them over one directory do not see each other's writes and the 5 MB and 40 MB limits no longer hold.

Take start(app, configA) followed by start(app, configB). Today getQueue gives one queue after the first call and a different one after the second, with two caches of 5242880 bytes each pointed at the request directory. With the change, the second call sets config to configB and returns, so the queue and the loader are the same objects as before. If the second call passes a null config, it still builds the default one, including the base URL reset that the comment describes, and VolleyLog.DEBUG is still refreshed.

The obvious alternative is to stop the old queues and then build new ones. I reject it because stopping a Volley queue abandons requests that are still waiting, and their listeners never hear back. Issue submissions go through addToQueue, so silently losing one because of a redundant start would be a poor trade. Keeping the queues lets pending work finish. Rejecting the second call outright would also be wrong, since the caller's new config has to take effect.

The check needs some care. imageLoader is assigned after both queues, so a non-null loader means a setup has completed; testing smallCacheQueue would mistake a half-finished first start for a finished one. I also compare the application, because a different instance, as a test environment may supply, should still get fresh queues as it does now. For that comparison to be trustworthy, the application is recorded only after the loader exists. A setup for a new application that throws midway is then not taken as complete when it is retried. The remaining catch is that a queue someone has stopped through getQueue stays stopped after a repeated start with the same application, so whether any code relies on reviving it that way still has to be checked.

A test should start twice with one application and assert that getQueue and getImageLoader return the same instances, and that a header from the second config reaches a request queued afterwards. A second case should start with another application and expect new instances. BugtagsTest reads largeCacheQueue by reflection, so the field names stay. The class comment says start creates the queues, so it has to mention the repeated case too.

@@ -1,6 +1,8 @@
 /*
  * Process-wide HTTP front end over Volley. start must run first: it stores the config and creates
  * two disk-cached queues, a 5 MB one that addToQueue uses and a 40 MB one behind the ImageLoader.
+ * Starting again with the same application keeps the running queues and the ImageLoader and only
+ * replaces the config; starting with another application creates new ones.
  * addToQueue copies the configured headers into HeaderSink requests before queueing them, and the
  * static image helpers route through the shared ImageLoader. Until start runs, getQueue and
  * getImageLoader throw IllegalStateException.
@@ -116,7 +118,6 @@
     }
 
     private void init(Application application, HttpConfig config) {
-        this.application = application;
         if (config == null) {
             // Building a default config also resets the static HttpConfig.baseUrl to an empty
             // string.
@@ -125,11 +126,25 @@
         // Volley debug logging is on outside production builds.
         VolleyLog.DEBUG = SdkConfig.isNotProduction();
         this.config = config;
+        if (isStartedFor(application)) {
+            // A second pair of queues would share the cache directories with the running pair and
+            // leave its dispatchers behind, so only the config is taken over.
+            return;
+        }
         smallCacheQueue = createQueue(application, FileUtil.getRequestCachePath(), 5 * 1024 * 1024);
         largeCacheQueue = createQueue(application, FileUtil.getImageCachePath(), 40 * 1024 * 1024);
         // The loader's disk cache is the 40 MB queue, while decoded bitmaps are kept in memory by
         // BitmapCacheAdapter.
         imageLoader = new ImageLoader(largeCacheQueue, new BitmapCacheAdapter(this));
+        // Recorded last, so that a start that failed halfway is not taken for a finished one.
+        this.application = application;
+    }
+
+    /**
+     * True once init has created both queues and the image loader for this very application.
+     */
+    private boolean isStartedFor(Application application) {
+        return imageLoader != null && this.application == application;
     }
 
     public void setConfig(HttpConfig config) {
